The class that builds the zone lighting state is harder to read than its small job warrants. The public entry point only forwards to a private method with the same signature. The comparison that turns a zone light field into ON or OFF is written out four times. The two telemetry inputs are called "initial" and "current" in the mapping, although they differ by source and not by age. Please simplify the class so that each rule is stated once and the names say where each value comes from. Callers must see the same method and the same results.

The public method getZoneLighting has a single expression as its body, a call to buildZoneLightingStream with the same isOutAndAbout argument. Both return Observable<ZoneLightingDataModel>, so the private method neither hides a detail nor adapts a type. A reader who starts at the public method has to make one jump before reaching any logic. The comment about take(1) and combineLatest also sits on the private method, although it describes behaviour that matters to whoever subscribes through the public one.

The mapping has a similar problem in a different form. In createDataModel, the front, rear, left and right fields each go through the same expression: compare the field with matchingZoneLight, wrap the comparison in parentheses, then call toZoneStatus(). The rule is that a zone is ON exactly when its field equals that value, and it is written four times. If the rule ever changes, four lines have to change together, and a slip in one of them would still compile and would affect only one zone.

The parameter names are the third source of friction. The lambda given to combineLatest calls its values telemetry and status, but createDataModel receives them as initialTelemetryData and currentTelemetryData. Those names suggest an older and a newer reading of the same thing. In fact the first value comes from observeTelemetry(vin) and the second from statusProvider.getStatus(vin), and combineLatest can pair a fresh telemetry value with an older status. Both parameters have the type VehicleTelemetry, so the compiler cannot catch a mix-up, and the names are the only guard. I use telemetry and status in both places and word the KDoc to match.

For the repeated comparison I choose a local function inside createDataModel, zoneStatusOf, which takes the zone light field and closes over matchingZoneLight. A private extension at class level would need the compared value as a second argument on every call, which brings back part of the repetition. Turning matchingZoneLight into a property would change when it is computed, and this clean-up has no reason to touch that. The line that computes it therefore stays exactly as it is and still runs once for each model built.

The parameter of zoneStatusOf is String?, because I cannot assume that a telemetry field is always set. Kotlin's == is safe for null, so an unset field compared with a non-null matchingZoneLight gives false and therefore OFF, just as the inline comparison does today. The field type itself is declared in VehicleTelemetry and is probably String, given that it is compared with a decoded string. The compiler will confirm that as soon as the class is built.

As an example, take a status whose isZoneLightingActivated is true, whose frontZoneLight equals matchingZoneLight, and whose other three zone fields hold something different. The present lines pass ON, ON, OFF, OFF, OFF as the first five constructor arguments. With the new lines, activation still goes directly through toZoneStatus() and gives ON, and the four zoneStatusOf calls give ON, OFF, OFF, OFF in the same order. If isZoneLightingActivated is false and nothing else differs, only the first argument becomes OFF, before and after alike.

Two smaller pieces follow the same aim. toZoneStatus() uses a when with a true and a false branch, which is a plain if/else, so a one-line expression is enough. The combineLatest call puts two sources and a fully typed BiFunction on one long line, and I give each argument its own line so that the pairing of source and lambda parameter is easy to check. I keep the explicit type arguments on BiFunction, because leaving them to inference could depend on the Kotlin version in use.

On the caller side, ZoneLightRepository calls getZoneLighting(enabled) inside a switchMap, and VehicleCommandFactory holds a Provider of this class. Neither is affected, since the method keeps its name, its parameter and its return type, and the constructor is not involved. The operator chain also keeps its order, from take(1) to onErrorResumeNext(Observable.empty()), so an error still completes the stream quietly.

The main risk is swapping values, because the ZoneLightingDataModel arguments are positional and several neighbours share a type. A useful test gives telemetry and status opposite values for isOutAndAbout, isVehicleInDeepSleepMode and isFirmwareUpgradeInProgress, and checks that the model takes all three from telemetry. A second test should set one zone at a time to the matching value and expect ON for that zone only. That would pin both the shared rule and the order of the four zones.

@@ -20,56 +20,55 @@
         val statusProvider: VPFIServiceProvider
 ) {
 
-    private fun Boolean.toZoneStatus(): ZoneStatus {
-        return when(this) {
-            true -> ZoneStatus.ON
-            false -> ZoneStatus.OFF
-        }
-    }
-
-    fun getZoneLighting(isOutAndAbout: Boolean): Observable<ZoneLightingDataModel> = buildZoneLightingStream(isOutAndAbout)
+    private fun Boolean.toZoneStatus(): ZoneStatus = if (this) ZoneStatus.ON else ZoneStatus.OFF
 
     /**
      * take(1) means later VIN selections are ignored by this stream. combineLatest emits nothing
      * until both telemetry and status have emitted once, then emits on every later emission from
      * either of them.
      */
-    private fun buildZoneLightingStream(isOutAndAbout: Boolean): Observable<ZoneLightingDataModel> {
+    fun getZoneLighting(isOutAndAbout: Boolean): Observable<ZoneLightingDataModel> {
         return vinSelectionRepository
                 .getCurrentSelectedVin()
                 .take(1)
                 .filterAndMap()
                 .switchMap { vin ->
-                    Observable.combineLatest(vehicleTelemetryRepository.observeTelemetry(vin), statusProvider.getStatus(vin), BiFunction<VehicleTelemetry, VehicleTelemetry, ZoneLightingDataModel> { telemetry, status ->
-                        createDataModel(isOutAndAbout, telemetry, status)
-                    })
+                    Observable.combineLatest(
+                            vehicleTelemetryRepository.observeTelemetry(vin),
+                            statusProvider.getStatus(vin),
+                            BiFunction<VehicleTelemetry, VehicleTelemetry, ZoneLightingDataModel> { telemetry, status ->
+                                createDataModel(isOutAndAbout, telemetry, status)
+                            }
+                    )
                 }
                 .onErrorResumeNext(Observable.empty())
     }
 
     /**
-     * The first telemetry argument comes from observeTelemetry and supplies the out-and-about,
-     * deep-sleep and firmware flags. The second comes from the status provider and supplies
+     * The telemetry argument comes from observeTelemetry and supplies the out-and-about,
+     * deep-sleep and firmware flags. The status argument comes from the status provider and supplies
      * activation, the four zone lights and both warnings. A zone reads ON only when its field
      * equals the decoded value, so a front light field that differs from it yields OFF.
      */
     private fun createDataModel(isOutAndAbout: Boolean,
-                                initialTelemetryData: VehicleTelemetry,
-                                currentTelemetryData: VehicleTelemetry): ZoneLightingDataModel {
+                                telemetry: VehicleTelemetry,
+                                status: VehicleTelemetry): ZoneLightingDataModel {
         // Encoded value that each zone light field is compared against
         val matchingZoneLight = StringDecoder.decode("", (KeySource.value() xor 0x12ae).toShort(), (KeySource.value() xor 0x101).toShort())
+        fun zoneStatusOf(zoneLight: String?): ZoneStatus = (zoneLight == matchingZoneLight).toZoneStatus()
+
         return ZoneLightingDataModel(
-                currentTelemetryData.isZoneLightingActivated.toZoneStatus(),
-                (currentTelemetryData.frontZoneLight == matchingZoneLight).toZoneStatus(),
-                (currentTelemetryData.rearZoneLight == matchingZoneLight).toZoneStatus(),
-                (currentTelemetryData.leftZoneLight == matchingZoneLight).toZoneStatus(),
-                (currentTelemetryData.rightZoneLight == matchingZoneLight).toZoneStatus(),
-                currentTelemetryData.zoneLightingWarningStatus,
-                currentTelemetryData.zoneLightingShutdownWarning,
-                initialTelemetryData.isOutAndAbout,
+                status.isZoneLightingActivated.toZoneStatus(),
+                zoneStatusOf(status.frontZoneLight),
+                zoneStatusOf(status.rearZoneLight),
+                zoneStatusOf(status.leftZoneLight),
+                zoneStatusOf(status.rightZoneLight),
+                status.zoneLightingWarningStatus,
+                status.zoneLightingShutdownWarning,
+                telemetry.isOutAndAbout,
                 isOutAndAbout,
-                initialTelemetryData.isVehicleInDeepSleepMode,
-                initialTelemetryData.isFirmwareUpgradeInProgress
+                telemetry.isVehicleInDeepSleepMode,
+                telemetry.isFirmwareUpgradeInProgress
         )
     }
 }
